Every mapper test run reads a "Dedicated" entry from the caller's parameter table while looking up the mapper, yet the value is never used, and a non-string value even costs a thrown and swallowed exception. The mapper lookup should do only the work it needs, with unchanged results.

retrieveMapper starts by fetching "Dedicated" from the params table into a local, inside a try whose catch block is empty. The next statement calls findMapper with the name and three nulls, so the fetched value never reaches the router. Hashtable.get is synchronized and hashes the key, so each lookup takes a lock and probes the table for nothing. Worse, the cast to String can fail, and then a ClassCastException is built, stack trace included, only to be dropped.

Take a table that holds an Integer under "Dedicated" and the name "ZoneXml". At present get returns the Integer, the cast throws, the catch swallows it, and findMapper is called with "ZoneXml" and three nulls. Without the read, findMapper receives exactly the same arguments and no exception is created. With a table that lacks the key, get returns null today and the local stays null; afterwards the probe simply does not happen. A null table currently raises a NullPointerException that is swallowed in the same place; that detour goes too, and the lookup still proceeds by name.

I could keep the read and guard it with an instanceof test, which would avoid the exception but still pay for a value nobody consumes. Passing the value on to findMapper would give it a purpose, but it could change which mapper is chosen, and that is a different request. Dropping the read is the option that saves the work and leaves the lookup alone. Once it is gone, retrieveMapper has no need of the table, so I also take params out of its signature; the method is private, and basicMapperTest, which calls it, has to follow. I want the method comment to say that the lookup does not depend on the table.

The saving per call is small, and persist probably dominates the total time, but this step sits in front of every persist and gives nothing back for its cost. A check should pin down that a table with a non-string "Dedicated" value, and one without the key, both lead to the same mapper as before for a given name.

@@ -55,18 +55,11 @@
   }
   /**
    * Returns the mapper the router finds for the name, or null. Either outcome is logged, to stderr
-   * for a miss and to stdout for a hit.
-   */
-  private DBAttributeMapper retrieveMapper(Hashtable params, String name)
-  {
-     String dedicated = null;
-     try
-     {
-       dedicated = (String) params.get("Dedicated");
-     }
-     catch (Exception ex)
-     {
-     }
+   * for a miss and to stdout for a hit. This runs before every persist, so it does no work beyond
+   * the lookup itself; the caller's parameter table has no influence on which mapper is found.
+   */
+  private DBAttributeMapper retrieveMapper(String name)
+  {
      // The lookup uses only the mapper name; the other three arguments are passed as null.
      DBAttributeMapper mapper = myRouter.findMapper(name, null, null, null);
        if (mapper == null)
@@ -88,7 +81,7 @@
    */
   private boolean basicMapperTest(Hashtable params, String name, DBConnection conn)
   {
-     DBAttributeMapper mapper = retrieveMapper(params, name);
+     DBAttributeMapper mapper = retrieveMapper(name);
      if (mapper != null)
      {
        try
